The about page's update check is only tested with a latest version equal to the installed one and with 99.0. Nothing covers a server that names an older version, or one only slightly newer. A check that offered every different version, or looked only at the first number, would pass unnoticed. Please cover older versions, which must be answered as up to date, and small steps up, which must be offered. A check that fails midway also leaves its version on the fake server; the starting value should always come back. Keep the existing checks.

The update check is a comparison between two version strings, and the interesting mistakes in such a comparison sit near the boundary. Today the test sets `server.home.latestVersion` to "1.0", then "1.0.0", then "99.0". The first two are the installed version in two spellings, and the last is far above it. That pins equality and an extreme, and leaves everything close to the installed version open.

Two wrong comparisons show the gap. Suppose the app drops trailing zero parts and then offers anything that differs. "1.0" and "1.0.0" both come out equal to the installed version and get the toast, and "99.0" differs and gets the dialog. All three present checks pass, yet a server answering "0.9" would make the app offer a downgrade.

Suppose instead the app compares only the first number. "1.0" and "1.0.0" both give 1 against 1, so the toast appears, and "99.0" gives 99 against 1, so the dialog appears. Again every present check passes, while a release called "1.0.1" or "1.1" would never be offered to anyone. These are the cases I want to pin.

There is a second weakness in the same lines. The starting value "1.0" is put back by a plain assignment after the last version wait. If any wait or assertion before it fails, that line never runs and the fake server can keep "1.0.0" or "99.0". If the server outlives one test, which is probably the case since the value is restored at all, a later test starts from the wrong version and its failure points at the wrong place.

Both matters have the same remedy, because each check is really one question: given this latest version, does the app offer an update or say it is up to date? I put that question into `offersUpdate`, which takes the home activity, the pager and the version. It remembers the current value, sets the new one, clears the last toast, taps `tr_version`, waits for an answer and restores the remembered value in a `finally` block.

The wait accepts either the up-to-date toast or text containing the update title in a dialog. The present second check already waits for either outcome so that a wrong answer fails on an assertion instead of a timeout, and I extend that to all versions. I am slightly stricter on one point: the present wait ends on any toast, whereas mine ends only on the `update_version_tips` text, so an unrelated message cannot be read as an answer.

The result is decided by the toast. Because the toast is cleared before the tap, finding the up-to-date text afterwards means this check produced it. If the wait ends without that text, it must have ended on the dialog, so returning true then really means that the update was offered. For "99.0" this demands the same dialog as the present wait, and for "1.0" and "1.0.0" it demands the same toast.

One limit deserves a comment in the code. `dialogTexts()` probably reads the most recent dialog, and I do not clear that. A dialog left by an earlier offer could therefore satisfy the next wait at once. I could reset the dialog record too, but whether `dialogTexts()` copes with having no dialog in every situation still has to be checked. Keeping the offered version last in each test is enough, so the two small steps up get separate tests and the older versions share one.

Reaching the about page also needs sharing. The present test taps the fifth child of `tab_layout`, searches the attached fragments for a `FragmentMeun` and takes the pager from its view. Copying that into three more tests would bury the version strings under navigation. I move it unchanged into `menuPages`, including the habit of keeping the last matching fragment, and the existing test calls it too.

A small `showAbout` then turns to the pager's last page. The existing test gets there after it has already laid out the neighbouring page, while the new tests jump straight to the end. For that reason the method lays the pager out on each poll until `tr_version` can be found, with the same `HomeTest.lay` call the file already uses. In the existing test the row should already be there, so the wait should end quickly.

For the older versions I use "0.9" and "0.9.9". The first catches the check that offers any difference, and also one that calls a version newer as soon as any part is larger, since 9 beats 0 in the second place. The second has more parts than "1.0" and is still older, so it rules out treating a longer version as a newer one. Both must yield the toast, and the version itself is the assertion message so a failure says which of them broke.

For the steps up I use "1.0.1" and "1.1". An app that looks at the first number only fails both. One that stops after two parts offers "1.1" correctly but misses "1.0.1", so the pair also tells those two mistakes apart. "1.0.1" complements the existing "1.0.0" case: an extra part of zero is no update, and an extra part of one is.

I considered simply adding more assignments and waits to the long existing test. It would have been shorter, but the stale dialog would have weakened every offer after the first, and one early failure would hide the remaining versions. Separate tests sign in and build their own home screen, which costs some run time and keeps each answer independent.

No production code is involved. I expect the app to satisfy these cases, given that it already treats "1.0.0" as "1.0", but that still has to be confirmed by running them. If one fails, the comparison in the app is what needs mending and the expectation should stand. The comment at the top of the file needs to follow too, since the about pages will no longer be reached by the last test alone.

@@ -3,9 +3,10 @@
  * through the add-news screen, feeding a generated 8x8 JPEG back as the image picker's result, and
  * then read the article stored by the fake server. They also cover a preview that does not
  * publish, a missing title, and the home page's news ticker with one article. tapEntry and find
- * locate views by label or by class in the view tree. The last test reaches the about pages
- * through a tab of the home screen and changes the server's latest version between taps, so the
- * update check answers with either a toast or a dialog.
+ * locate views by label or by class in the view tree. The remaining tests reach the about pages
+ * through a tab of the home screen. offersUpdate changes the server's latest version for one tap,
+ * so the update check answers with either a toast or a dialog; equal, older, slightly newer and
+ * far newer versions are covered.
  */
 package com.pritania.app.account;
 
@@ -45,6 +46,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
         }
         // The failure message lists the row's texts, showing which labels were there.
         throw new AssertionError(label + " not in " + texts(row));
+    }
+
+    /** Opens the home screen's last tab and returns the pager that holds the about pages. */
+    private ViewPager menuPages(Activity home) throws Exception {
+        ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
+        // Lets the tab change attach its fragment before the fragments are searched.
+        idle();
+        Fragment menu = null;
+        // When more than one FragmentMeun is attached, the last one found is used.
+        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentMeun) {
+                menu = f;
+            }
+        }
+        return menu.getView().findViewById(R.id.vp);
     }
 
     @Test
@@ -210,21 +227,45 @@
         return null;
     }
 
+    /** Turns to the about page, the pager's last, and waits until its version row is there. */
+    private void showAbout(ViewPager pages) throws Exception {
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        idle();
+        await(() -> {
+            HomeTest.lay(pages);
+            return pages.findViewById(R.id.tr_version) != null;
+        });
+    }
+
+    /**
+     * Taps the version row while the server names this latest version. Returns true if the app
+     * offers the update in a dialog and false if it answers with the up-to-date toast. A dialog
+     * from an earlier offer would end the wait too soon, so an offered version comes last in a
+     * test.
+     */
+    private boolean offersUpdate(Activity home, ViewPager pages, String version) throws Exception {
+        String upToDate = home.getString(R.string.update_version_tips);
+        String offer = home.getString(R.string.updateTilte);
+        String before = server.home.latestVersion;
+        server.home.latestVersion = version;
+        try {
+            // Cleared so that the toast of an earlier check cannot answer for this one.
+            org.robolectric.shadows.ShadowToast.reset();
+            pages.findViewById(R.id.tr_version).performClick();
+            // Waits for either outcome, so a wrong answer fails the caller's assertion.
+            await(() -> upToDate.equals(toast()) || dialogTexts().contains(offer));
+            return !upToDate.equals(toast());
+        } finally {
+            // Restores the latest version even when no answer comes.
+            server.home.latestVersion = before;
+        }
+    }
+
     @Test
     public void aboutUsContactsAndTheUpdateCheck() throws Exception {
         signIn("13800138000", "pass1234");
         Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
-        // Lets the tab change attach its fragment before the fragments are searched.
-        idle();
-        Fragment menu = null;
-        // When more than one FragmentMeun is attached, the last one found is used.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentMeun) {
-                menu = f;
-            }
-        }
-        ViewPager pages = menu.getView().findViewById(R.id.vp);
+        ViewPager pages = menuPages(home);
         // The about page is the pager's last page, and the page holding the service staff is the
         // one before it.
         int about = pages.getAdapter().getCount() - 1;
@@ -237,26 +278,12 @@
             return texts(pages).contains("Service Ben");
         });
 
-        pages.setCurrentItem(about);
-        idle();
-        // Setting latestVersion changes the answer to the next update check; a value equal to the
-        // installed version must give the up-to-date toast.
-        server.home.latestVersion = "1.0";
-        pages.findViewById(R.id.tr_version).performClick();
-        await(() -> home.getString(R.string.update_version_tips).equals(toast()));
-        server.home.latestVersion = "1.0.0"; // the installed version, written with one more part
-        org.robolectric.shadows.ShadowToast.reset();
-        pages.findViewById(R.id.tr_version).performClick();
-        // Waits for either outcome so the wait always ends, and the assertion that follows then
-        // requires the toast.
-        await(() -> toast() != null || dialogTexts().contains(home.getString(R.string.updateTilte)));
-        assertEquals(home.getString(R.string.update_version_tips), toast());
+        showAbout(pages);
+        // A value equal to the installed version must give the up-to-date toast.
+        assertFalse(offersUpdate(home, pages, "1.0"));
+        assertFalse(offersUpdate(home, pages, "1.0.0")); // the same, written with one more part
         // A far higher version must bring up the update dialog.
-        server.home.latestVersion = "99.0";
-        pages.findViewById(R.id.tr_version).performClick();
-        await(() -> dialogTexts().contains(home.getString(R.string.updateTilte)));
-        // Restores the starting value of the latest version.
-        server.home.latestVersion = "1.0";
+        assertTrue(offersUpdate(home, pages, "99.0"));
 
         pages.findViewById(R.id.tr_contactUs).performClick();
         Activity contact = next(home);
@@ -270,4 +297,36 @@
         // The security tips entry is on the same about page.
         assertEquals(SecurityTipsActivity.class, next(home).getClass());
     }
+
+    @Test
+    public void anOlderLatestVersionIsNotOffered() throws Exception {
+        signIn("13800138000", "pass1234");
+        Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ViewPager pages = menuPages(home);
+        showAbout(pages);
+        // Both have later parts above those of the installed 1.0, and the second has more parts,
+        // yet the first part makes them older.
+        for (String version : new String[] {"0.9", "0.9.9"}) {
+            assertFalse(version, offersUpdate(home, pages, version));
+        }
+    }
+
+    @Test
+    public void aHigherSecondPartIsOffered() throws Exception {
+        signIn("13800138000", "pass1234");
+        Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ViewPager pages = menuPages(home);
+        showAbout(pages);
+        assertTrue(offersUpdate(home, pages, "1.1"));
+    }
+
+    @Test
+    public void anExtraPartAboveZeroIsOffered() throws Exception {
+        signIn("13800138000", "pass1234");
+        Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        ViewPager pages = menuPages(home);
+        showAbout(pages);
+        // Unlike 1.0.0, which is the installed version, this one is a step up.
+        assertTrue(offersUpdate(home, pages, "1.0.1"));
+    }
 }
